Reading a val element can give an integer that is not the one the element carries. A namespace declaration whose prefix happens to be val is taken for the value, a prefixed attribute such as x:val overrides the plain val when it comes later, and reading an element without val into an object already in use keeps the previous number. The plain val attribute should always win wherever it stands, declarations should never count, and a missing val should read as 0. Elements that carry only a prefixed val must still be read.

The class exists to hold one integer taken from a val attribute, so the attribute scan is nearly all of its reading logic. That scan walks every attribute, skips one kind of name, and assigns the field each time something matches. I see three ways for the field to end up with a number that the element does not state, and all three come from how that loop picks and stores its match.

The first is the namespace check. The comment promises that namespace declarations are skipped so they never match val, but the condition compares the full name with "xmlns" only. That covers the default declaration and nothing else. For a declaration written xmlns:val, the full name is "xmlns:val" and the local name is probably "val", as is usual for this style of reader. The check lets it pass, and the local-name lookup then accepts it.

Take an element with xmlns:val="urn:a" followed by val="3". Under the present lines the declaration matches case 0 and "urn:a" goes to IntValueConverter.parse. That text is not an integer, so the likely outcome is an exception, though what the converter does with bad text still has to be checked. Under the new lines the name starts with "xmlns:", the loop continues, and only "3" is parsed, so the value is 3.

The second is precedence. The first lookup uses the local name, so val and x:val are the same thing to it, and each match overwrites the field. With val="3" x:val="7" the present lines assign 3 and then 7, and the result is 7. Swap the two and the result is 3. Attribute order carries no meaning in XML, so the same element should not read differently because of it. With the new lines both spellings of that element give 3.

The simplest cure would be to accept only the plain name and drop everything else. I don't want that. The code deliberately tries the local name and then qualifiedName, so documents that carry only a prefixed val are probably being read today and would silently turn into 0. Instead I keep both lookups as a fallback and let an attribute whose full name is val take priority over them.

Comparing the attribute's namespace with the element's would be a finer rule, but it needs knowledge of which namespaces are legitimate here, and nothing in this loop says so. Preferring the plain name is enough to remove the dependence on order, and it agrees with the class description, which speaks of a "val" attribute without a prefix.

Parsing inside the loop is a problem of its own once there is a preference. If a foreign x:val="auto" comes before val="3", the present lines hand "auto" to the converter before they ever see the right attribute. So I want the loop to collect text only, in two variables, one for the plain name and one for the fallback, and to parse once after the choice is made. A caller can notice this: malformed text in an attribute that is not chosen no longer reaches the converter at all.

The third way is the missing attribute. The present loop assigns only on a match, and reset says outright that it leaves value alone. If an object already holding 5 reads an element with no val, nothing in the scan touches the field and it stays 5. A freshly built object gives 0 for the same element, because that is what an int field starts at. The answer should not depend on the object's past, so I want 0 in both cases.

I could clear the field in reset instead, but whether and when the base class calls it around a read is something I would have to check, and other paths may go through it too. Assigning in parseElement on every read settles the matter where the value is determined and leaves reset as it is. Its comment stays true; I only add that reading does not rely on it. The one caller affected is one that sets a value first and expects it to survive a read of an element without val. The task asks for that difference.

So the scan becomes a method that returns the chosen text, or null when nothing matches, and parseElement turns that into the field's value. Null is a safe marker here because an attribute that is present should always have text, even if empty. An empty val="" is therefore still found and still goes to the converter, just as it does now. The default gets a named constant next to the field, and so does the position of val in elementNames, which replaces the bare 0 in the switches.

The reader's position matters too. parseElement tests isEmptyElement straight after the scan, so the move back to the element has to happen on every normal exit from the scan. It stays at the end, after the loop and before the return. Since parsing now follows it, a conversion failure also leaves the reader on the element rather than on an attribute, which is a harmless side effect.

Among several fallback matches the last one still wins, because the fallback variable is overwritten as the field was before. An element with a:val="1" b:val="2" and no plain val gives 2 under both versions, so documents in that odd shape read the same provided both texts are valid integers. Names that match neither lookup are ignored, as they are today.

Tests should pin down val="3" with x:val="7" in both orders, giving 3 each time; x:val="7" alone, giving 7; xmlns:val="urn:a" both with and without a plain val, giving the plain value and 0; and a non-numeric prefixed val beside a good plain one. One more should read an element with val="5" and then one without it into the same object and expect 0. The header and the accessor's comment should state the same rules, so that the next reader need not work them out from the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer from a "val" attribute, parsed and formatted by IntValueConverter, and writes
- * it back as an element that always carries val. Child elements are skipped while parsing. The
- * attribute is matched by local name first, then by the name from qualifiedName.
+ * it back as an element that always carries val. Child elements are skipped while parsing. An
+ * attribute named exactly "val" is preferred wherever it stands; without one, an attribute is
+ * matched by local name, then by the name from qualifiedName. Namespace declarations never match,
+ * and an element without val reads as 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,12 @@
         public abstract ValElementData create();
     }
 
+    // Value of an element that carries no val attribute.
+    private static final int DEFAULT_VALUE = 0;
+
+    // Position of "val" in elementNames.
+    private static final int VAL_INDEX = 0;
+
     private int value;
 
     private static final AttributeNameTable elementNames = new AttributeNameTable("val");
@@ -37,7 +45,9 @@
         // read() again; the loop ends at the end tag named like start.
         boolean read = false;
         String start = reader.getName();
-        parseAttributes(reader);
+        // Assigned on every read, so a reused object keeps nothing from an earlier element.
+        String valText = findValText(reader);
+        this.value = valText != null ? IntValueConverter.parse(valText) : DEFAULT_VALUE;
         if (reader.isEmptyElement()) {
             return;
         }
@@ -55,38 +65,37 @@
         }
     }
 
-    private void parseAttributes(XmlReader reader) {
+    /**
+     * Returns the text of the val attribute, or null when the element has none. The text is not
+     * parsed here, so a malformed attribute that is not chosen does no harm.
+     */
+    private String findValText(XmlReader reader) {
+        String plainText = null;
+        String fallbackText = null;
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations are skipped so they never match "val".
-            if ("xmlns".equals(reader.getName())) {
+            String name = reader.getName();
+            // Namespace declarations, default or prefixed, are skipped so they never match "val".
+            if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
                 continue;
             }
-            boolean parsed = true;
-            switch (elementNames.lookup(reader.getLocalName())) {
-                case 0:
-                    this.value = IntValueConverter.parse(reader.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
+            if (elementNames.lookup(name) == VAL_INDEX) {
+                plainText = reader.getValue();
+            } else if (elementNames.lookup(reader.getLocalName()) == VAL_INDEX
+                    || elementNames.lookup(qualifiedName(reader)) == VAL_INDEX) {
+                // Used only when there is no plain "val"; the last such attribute wins.
+                fallbackText = reader.getValue();
             }
-
-            // This fallback runs only when the local-name lookup did not match "val".
-            if (!parsed)
-                switch (elementNames.lookup(qualifiedName(reader))) {
-                    case 0:
-                        this.value = IntValueConverter.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
         }
 
         // Moves the reader back to the element so parseElement can test isEmptyElement and read
         // the children.
         reader.moveToElement();
+        return plainText != null ? plainText : fallbackText;
     }
 
+    /**
+     * Reads the element from reader; value is 0 when the element carries no val.
+     */
     public ValElementData(XmlReader reader)
     {
         parseFrom(reader);
@@ -97,7 +106,8 @@
     }
 
     /**
-     * reset sets nothing here, so value is left as it is.
+     * reset sets nothing here, so value is left as it is. Reading does not rely on it:
+     * parseElement assigns value for every element, with or without val.
      */
     @Override
     protected void reset() {
@@ -119,6 +129,9 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the integer last read or set; 0 when the element last read had no val.
+     */
     public final int getValue() {
         return value;
     }
